When an AspectRatio is built from values that make no sense, it fails or misbehaves without saying why. A 0:0 ratio dies with a bare "/ by zero" that names neither the class nor the values. A zero or negative term is accepted silently, even though it can flip sign during reduction or make the float value zero or infinite. A ratio read back from a Parcel gives no hint of where it came from. When size selection accepts a near-match instead of an exact one, nothing records it. These cases should leave a readable trace in the log without changing any results.

Today `of()` reduces its arguments with `gcd()` and divides both terms by the result without checking anything. When both arguments are 0, `gcd(0, 0)` returns 0 and the division throws an ArithmeticException whose message is just "/ by zero". The stack trace points into the reduction, but nothing says that the real problem is a ratio built from two zero dimensions, and nothing records where those dimensions came from.

Terms that are not positive are worse, because they do not fail at all. Euclid's algorithm with Java's remainder keeps the sign of the dividend, so `gcd(-16, 9)` works out to -1, and `of(-16, 9)` returns 16:-9. The sign has moved from one term to the other. `of(5, 0)` reduces to 1:0, and its `toFloat()` is infinite. `of(0, 5)` reduces to 0:1, and its float value is 0. All of these then flow into sizing arithmetic. The measuring code in the view divides by `getX()` and `getY()` and multiplies by `toFloat()`, so a bad ratio shows up far from where it was made.

The parcel path has the same blind spot. `createFromParcel` feeds the two ints straight into `of()`. A corrupt or mismatched parcel therefore produces either the bare "/ by zero" or a nonsense ratio, with no record of the offset the values were read from.

The last gap is in `approxEquals`. Its tolerance check decides, in the resolution matching in CameraViewImpl, whether a ratio counts as the desired one. When it accepts a ratio that is close but not equal, the camera ends up with a slightly different shape than requested, and nothing notes that the tolerance was what made the match.

I want diagnostics only, and no behaviour change beyond a better message. For 0:0 I still throw ArithmeticException, because that is the type callers can get today. The only difference is that the message now reads "Cannot build an aspect ratio from 0:0", and the same text goes to `Log.e` first. Switching to IllegalArgumentException would read more naturally, but it would change what a caller might be catching. For terms that are not positive I keep the current reduction exactly as it is, then log a warning that shows both the raw terms and the reduced result. Normalising the signs or clamping the values looks tempting, but it would change results that other code may already depend on, which is not the point here.

For the parcel, I read x and then y into locals in the order `writeToParcel` writes them. I note `dataPosition()` before reading. If either value is not positive, I log a warning with the values and the position. This can log twice for a bad parcel, once here and once in `of()`. I accept that: the parcel line says where the values came from, and the `of()` line says what became of them. Reading into locals also makes the order explicit, so the comment about argument evaluation order no longer applies. I replace it with one that states the read order directly.

For `approxEquals` I compute the difference once and keep the same comparison with `APPROX_TOLERANCE`, so the returned boolean is unchanged. I log only when the ratios pass the tolerance but are not `equals`, because exact matches and clear misses are unremarkable. The log sits behind `Log.isLoggable(TAG, Log.DEBUG)`, since this is probably called for every candidate size, and the string building should cost nothing unless someone turns it on. The tag is a compile-time constant string. That matters because the `RATIO_*` constants are initialised through `of()` before the later field declarations, and a constant is inlined, so the tag is available whenever logging happens. Those constants use positive terms, so they never log anyway.

Here are concrete values. Today `of(1920, 1080)` gives 16:9 with no output, and it still will. Today `of(-16, 9)` silently gives 16:-9. Afterwards it gives the same 16:-9 and also warns "Aspect ratio -16:9 has a term that is not positive; reduced to 16:-9". Today `of(0, 0)` throws ArithmeticException("/ by zero"). Afterwards it logs and throws ArithmeticException("Cannot build an aspect ratio from 0:0"). For `approxEquals`, 16:9 against 4:3 still returns false, since the gap of about 0.44 is far outside the tolerance, and it logs nothing. 16:9 against itself returns true and logs nothing, because the two are equal.

Besides these spots, the header comment should say that bad terms are logged and that 0:0 fails with an explicit message. The file also needs an `android.util.Log` import. Nothing else in the program should need to change. Size, SizeMap, CameraViewImpl and the view keep calling `of()`, `matches()`, `approxEquals()` and `inverse()` with the same results.

A test should pin down several things. `of(0, 0)` still throws ArithmeticException, now with the new message. `of(-16, 9)` still returns 16:-9. `of(0, 5)` and `of(5, 0)` still return 0:1 and 1:0. `approxEquals` returns the same booleans as before for exact, near and far pairs. A parcel round trip of 16:9 still yields an equal ratio. Under a log shadow, probably Robolectric's ShadowLog, the test can also check that warnings appear only for terms that are not positive, and that the debug line appears only for a tolerated near-match.

@@ -1,12 +1,14 @@
 /*
  * Stores a width-to-height ratio that of() reduces by the greatest common divisor. equals,
  * hashCode and toString therefore all work on reduced terms. The ratio travels through a Parcel as
- * two ints.
+ * two ints. Terms that are not positive are logged as warnings, and 0:0 is rejected with an
+ * explicit message instead of a bare division error.
  */
 package com.syrovik.androidsdk.widgets.cameraview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,13 +20,20 @@
     public static final AspectRatio RATIO_4_3 = of(4, 3);
     public static final AspectRatio RATIO_16_9 = of(16, 9);
     private static final float APPROX_TOLERANCE = 0.01f;
+    private static final String TAG = "AspectRatio";
 
     public static final Creator<AspectRatio> CREATOR = new Creator<AspectRatio>() {
         @Override
         public AspectRatio createFromParcel(Parcel source) {
-            // Arguments evaluate left to right, so the first int read is x, matching the order in
-            // writeToParcel.
-            return of(source.readInt(), source.readInt());
+            // Read in the order writeToParcel wrote them: x first, then y.
+            int position = source.dataPosition();
+            int x = source.readInt();
+            int y = source.readInt();
+            if (x <= 0 || y <= 0) {
+                Log.w(TAG, "Parcel held aspect ratio " + x + ":" + y + " at position " + position
+                        + "; expected two positive terms");
+            }
+            return of(x, y);
         }
 
         @Override
@@ -46,10 +55,23 @@
 
     @NonNull
     public static AspectRatio of(int x, int y) {
+        if (x == 0 && y == 0) {
+            // gcd(0, 0) is 0, and dividing by it would only report "/ by zero".
+            String message = "Cannot build an aspect ratio from 0:0";
+            Log.e(TAG, message);
+            throw new ArithmeticException(message);
+        }
         // Example: gcd(1920, 1080) steps through 1080,840 then 840,240 then 240,120 then 120,0 and
         // returns 120. Dividing gives 16:9.
         int gcd = gcd(x, y);
-        return new AspectRatio(x / gcd, y / gcd);
+        AspectRatio ratio = new AspectRatio(x / gcd, y / gcd);
+        if (x <= 0 || y <= 0) {
+            // A zero term makes toFloat() 0 or infinite, and a negative one can move its sign
+            // during reduction: -16:9 reduces to 16:-9.
+            Log.w(TAG, "Aspect ratio " + x + ":" + y
+                    + " has a term that is not positive; reduced to " + ratio);
+        }
+        return ratio;
     }
 
     private static int gcd(int a, int b) {
@@ -89,7 +111,13 @@
      */
     public boolean approxEquals(@NonNull AspectRatio other) {
         // 16:9 (about 1.78) and 4:3 (about 1.33) differ by 0.44, far outside the tolerance.
-        return Math.abs(toFloat() - other.toFloat()) < APPROX_TOLERANCE;
+        float difference = Math.abs(toFloat() - other.toFloat());
+        boolean approx = difference < APPROX_TOLERANCE;
+        if (approx && !equals(other) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only near-matches are worth noting; exact matches and clear misses are expected.
+            Log.d(TAG, "Treating " + other + " as " + this + "; they differ by " + difference);
+        }
+        return approx;
     }
 
     @Override
